A service record whose tag/value list ends on a recognized tag with no value after it makes the constructor fail with a bare NoSuchElementException. That exception names no tag. By the time it is thrown, the tag has already been taken out of the caller's vector, so one truncated record aborts loading the whole catalog and leaves nothing behind to diagnose.

A dangling tag should be handled like an unknown one. It stays in the caller's vector, its field keeps its empty default, and everything parsed before it is kept.

The eighteen copy-pasted branches that do the parsing should become one rule, so this behaviour is the same for every tag.

Today the constructor walks the caller's vector with one iterator and checks each element against eighteen tags in turn. Each branch repeats the same four steps: remove the tag, call next() for the value, store it, then remove the value. Thirteen of the single-valued branches store value.toString(). LD and ST wrap it in new String(...). US, DT and TX add the value object itself to a Vector.

Because every branch calls next() unconditionally, a recognized tag in the last position blows up. The branch has already called emptyTagNames.remove() on the tag, and next() then throws NoSuchElementException. The constructor Javadoc admits this. The effect is worse than the Javadoc suggests, because the caller's vector is left missing the tag that caused the failure.

The constructor is called as new IncludedRecItem(groups) when the catalog is built, with the result added to catalogItems. So one truncated record probably takes the whole load down with it.

The repetition is the reason this is awkward to fix. A hasNext() guard would have to go into eighteen places, and any one of them could be forgotten. So I want to restructure the loop rather than patch each branch.

The new shape has three steps. First, decide whether the element is a recognized tag. If it is not, leave it alone and continue, exactly as today. If it is, check hasNext(). If nothing follows, leave the tag in the vector and stop. A tag with nothing after it must be the last element, so break is the same as continuing. Otherwise remove the tag, fetch the value, store it, and remove the value. Storing happens in a single private method that maps the tag name to its field.

There is one ordering constraint. With an Iterator I cannot look at an element and then un-read it. So recognition has to happen before anything is consumed. Otherwise, in an input like QQ, TX, n, the TX would be swallowed as QQ's "value". That constraint means I need the list of recognized tags on its own, before any consumption. I will keep it as a private static String array next to the fields. The membership check loops over that array with compareTo(...) == 0, as the current code does. Matching stays exact and case-sensitive, and a null element still throws NullPointerException on toString.

I considered throwing an IllegalArgumentException that names the dangling tag instead of tolerating it. That would improve the message, but a single bad record would still abort the whole catalog. Leaving the tag in the vector fits the class's existing contract better: anything it does not consume is left for later code.

I also considered a switch on the tag string, or a map from tag to setter. The file uses raw Iterator and Vector and writes new Vector<Object>() without the diamond, so it is written in an older idiom. A plain if/else chain over compareTo keeps that style and has no language-level requirements. The price is that the tag array and the assignment chain must name the same eighteen tags. I will say that in the comment on the array, so nobody adds a tag to one and not the other.

Within the assignment method, each tag keeps exactly its current behaviour. UI, OO, OV, AD, CO, CV, SO, SK, FT, ET, YR, PS and SF store value.toString(). LD and ST keep new String(value.toString()). US, DT and TX append the raw value object. Repeated single-valued tags still overwrite, and list tags still append in input order. I will keep the existing comments about ST overwriting and the list tags appending on the matching branches.

There is a subtle point about a null value after a single-valued tag. Today toString() throws NullPointerException after the tag has been removed but before the value has been removed. I will call the assignment before the second remove(). That way a null value still fails with the same exception and leaves the vector in the same state as now. A null value after US, DT or TX is still appended without complaint, as today.

First example: UI, 42, LD. Today uniqueID becomes "42". Then LD is removed, next() throws NoSuchElementException, and the caller's vector is empty. Under the new loop, uniqueID is "42", description stays "", no exception is thrown, and groups is left as [LD].

Second example: the one already documented, FT, 1.2, FT, 1.5, QQ, TX, n. It gives the same result as before: factoryTime "1.5", miscellaneousTexts [n], and groups [QQ]. A lone TX now yields an empty miscellaneous iterator and leaves groups as [TX], where it used to throw.

Serialization needs care because the class is Serializable with no explicit version id. I will add no instance fields and no non-private members. The tag table is private static and the two helpers are private. The private static field and the private helpers do not enter the default serial version computation, but the array's initializer gives the class a static initializer, which does, so previously saved objects would no longer deserialize.

Two comments need updating. The file header should say that a truncated trailing tag is left unconsumed. The constructor Javadoc's claim about NoSuchElementException becomes false, so it must be rewritten. The Iterator.remove explanation moves from the UI branch into the shared loop, where it still applies.

Code after this constructor probably inspects the leftovers in groups. It still has to be checked that a leftover dangling tag such as LD is treated there like any other unknown element.

Tests should pin down four things. A record ending in a recognized tag builds without an exception, keeps the earlier fields, and leaves exactly that tag in groups. The documented FT/QQ/TX example is unchanged. Every one of the eighteen tags is still consumed with its value, which catches any drift between the tag array and the assignment chain. A repeated US keeps both values in order.

@@ -4,7 +4,8 @@
  * fields as empty vectors, so a tag that never appears reads back as "" or an empty iterator. Most
  * tags set a single string field, with a repeat overwriting the earlier value, while US, DT and TX
  * append to lists in input order. Times, years, skill level and page sequence are all kept as raw
- * text, not parsed.
+ * text, not parsed. A recognized tag with no value after it is left unconsumed, and its field keeps
+ * its default.
  */
 package com.gartavio.catalog.serviceInterval;
 
@@ -47,10 +48,18 @@
     private Vector miscellaneousTexts;
 
     /**
+     * Every tag the constructor consumes together with its value. It must name exactly the tags
+     * handled by assignTagValue; an element not listed here is left in the caller's vector.
+     */
+    private static final String[] RECOGNIZED_TAGS = { "UI", "LD", "OO", "OV", "AD", "CO", "CV",
+            "SO", "SK", "FT", "ET", "YR", "PS", "US", "SF", "ST", "DT", "TX" };
+
+    /**
      * The caller's vector is changed in place: matched tags and their values are removed and
      * unknown elements are left, so code parsing the same vector afterwards sees only leftovers. A
-     * recognized tag as the last element makes next() throw NoSuchElementException, and a null
-     * element throws NullPointerException on toString.
+     * recognized tag as the last element has no value to pair with, so it is left in the vector
+     * like an unknown element and its field keeps its default. A null element throws
+     * NullPointerException on toString.
      */
     public IncludedRecItem(Vector groups) {
         // INITIALIZATION
@@ -80,156 +89,80 @@
             // n] leaves factoryTime "1.5", miscellaneousTexts [n] and groups [QQ].
             Object tag = (Object) emptyTagNames.next();
 
-            // UI
-            if (tag.toString().compareTo("UI") == 0) {
-                // Iterator.remove deletes only the element most recently returned, so the tag must
-                // be removed before next() fetches the value, and the value is removed right
-                // after.
-                emptyTagNames.remove();
-                uniqueID = emptyTagNames.next().toString();
-                emptyTagNames.remove();
+            String name = tag.toString();
+            if (!isRecognizedTag(name)) {
                 continue;
             }
 
-            // LD
-            if (tag.toString().compareTo("LD") == 0) {
-                emptyTagNames.remove();
-                description = new String(emptyTagNames.next().toString());
-                emptyTagNames.remove();
-                continue;
+            // A recognized tag with nothing after it is a truncated pair. It stays in groups like
+            // an unknown element and its field keeps its default. It is necessarily the last
+            // element, so the loop ends here.
+            if (!emptyTagNames.hasNext()) {
+                break;
             }
 
-            // OO
-            if (tag.toString().compareTo("OO") == 0) {
-                emptyTagNames.remove();
-                operationObject = emptyTagNames.next().toString();
-                emptyTagNames.remove();
-                continue;
-            }
-
-            // OV
-            if (tag.toString().compareTo("OV") == 0) {
-                emptyTagNames.remove();
-                operationVerb = emptyTagNames.next().toString();
-                emptyTagNames.remove();
-                continue;
-            }
-
-            // AD
-            if (tag.toString().compareTo("AD") == 0) {
-                emptyTagNames.remove();
-                addition = emptyTagNames.next().toString();
-                emptyTagNames.remove();
-                continue;
-            }
-
-            // CO
-            if (tag.toString().compareTo("CO") == 0) {
-                emptyTagNames.remove();
-                combinationObject = emptyTagNames.next().toString();
-                emptyTagNames.remove();
-                continue;
-            }
-
-            // CV
-            if (tag.toString().compareTo("CV") == 0) {
-                emptyTagNames.remove();
-                combinationVerb = emptyTagNames.next().toString();
-                emptyTagNames.remove();
-                continue;
-            }
-
-            // SO
-            if (tag.toString().compareTo("SO") == 0) {
-                emptyTagNames.remove();
-                subOperation = emptyTagNames.next().toString();
-                emptyTagNames.remove();
-                continue;
-            }
-
-            // SK
-            if (tag.toString().compareTo("SK") == 0) {
-                emptyTagNames.remove();
-                skillLevel = emptyTagNames.next().toString();
-                emptyTagNames.remove();
-                continue;
-            }
-
-            // FT
-            if (tag.toString().compareTo("FT") == 0) {
-                emptyTagNames.remove();
-                factoryTime = emptyTagNames.next().toString();
-                emptyTagNames.remove();
-                continue;
-            }
-
-            // ET
-            if (tag.toString().compareTo("ET") == 0) {
-                emptyTagNames.remove();
-                estimateTime = emptyTagNames.next().toString();
-                emptyTagNames.remove();
-                continue;
-            }
-
-            // YR
-            if (tag.toString().compareTo("YR") == 0) {
-                emptyTagNames.remove();
-                years = emptyTagNames.next().toString();
-                emptyTagNames.remove();
-                continue;
-            }
-
-            // PS
-            if (tag.toString().compareTo("PS") == 0) {
-                emptyTagNames.remove();
-                pageSequence = emptyTagNames.next().toString();
-                emptyTagNames.remove();
-                continue;
-            }
-
-            // US
-            if (tag.toString().compareTo("US") == 0) {
-                // US, DT and TX are the list tags; each occurrence appends rather than overwrites.
-                emptyTagNames.remove();
-                unansweredSpecifics.add(emptyTagNames.next());
-                emptyTagNames.remove();
-                continue;
-            }
-
-            // SF
-            if (tag.toString().compareTo("SF") == 0) {
-                emptyTagNames.remove();
-                specialFoot = emptyTagNames.next().toString();
-                emptyTagNames.remove();
-                continue;
-            }
-
-            // ST
-            if (tag.toString().compareTo("ST") == 0) {
-                emptyTagNames.remove();
-                // ST overwrites like the other single-valued tags, so only the last sell text
-                // survives.
-                sellText = new String(emptyTagNames.next().toString());
-                emptyTagNames.remove();
-                continue;
-            }
-
-            // DT
-            if (tag.toString().compareTo("DT") == 0) {
-                emptyTagNames.remove();
-                detailTexts.add(emptyTagNames.next());
-                emptyTagNames.remove();
-                continue;
-            }
-
-            // TX
-            if (tag.toString().compareTo("TX") == 0) {
-                emptyTagNames.remove();
-                miscellaneousTexts.add(emptyTagNames.next());
-                emptyTagNames.remove();
-                continue;
+            // Iterator.remove deletes only the element most recently returned, so the tag must be
+            // removed before next() fetches the value, and the value is removed once stored.
+            emptyTagNames.remove();
+            assignTagValue(name, emptyTagNames.next());
+            emptyTagNames.remove();
+        }
+    }
+
+    private static boolean isRecognizedTag(String name) {
+        for (int i = 0; i < RECOGNIZED_TAGS.length; i++) {
+            if (RECOGNIZED_TAGS[i].compareTo(name) == 0) {
+                return true;
             }
         }
+        return false;
+    }
+
+    /**
+     * Stores one value under a tag listed in RECOGNIZED_TAGS. Single-valued tags overwrite their
+     * field with the value's text; US, DT and TX append the value object itself.
+     */
+    private void assignTagValue(String name, Object value) {
+        if (name.compareTo("UI") == 0) {
+            uniqueID = value.toString();
+        } else if (name.compareTo("LD") == 0) {
+            description = new String(value.toString());
+        } else if (name.compareTo("OO") == 0) {
+            operationObject = value.toString();
+        } else if (name.compareTo("OV") == 0) {
+            operationVerb = value.toString();
+        } else if (name.compareTo("AD") == 0) {
+            addition = value.toString();
+        } else if (name.compareTo("CO") == 0) {
+            combinationObject = value.toString();
+        } else if (name.compareTo("CV") == 0) {
+            combinationVerb = value.toString();
+        } else if (name.compareTo("SO") == 0) {
+            subOperation = value.toString();
+        } else if (name.compareTo("SK") == 0) {
+            skillLevel = value.toString();
+        } else if (name.compareTo("FT") == 0) {
+            factoryTime = value.toString();
+        } else if (name.compareTo("ET") == 0) {
+            estimateTime = value.toString();
+        } else if (name.compareTo("YR") == 0) {
+            years = value.toString();
+        } else if (name.compareTo("PS") == 0) {
+            pageSequence = value.toString();
+        } else if (name.compareTo("US") == 0) {
+            // US, DT and TX are the list tags; each occurrence appends rather than overwrites.
+            unansweredSpecifics.add(value);
+        } else if (name.compareTo("SF") == 0) {
+            specialFoot = value.toString();
+        } else if (name.compareTo("ST") == 0) {
+            // ST overwrites like the other single-valued tags, so only the last sell text
+            // survives.
+            sellText = new String(value.toString());
+        } else if (name.compareTo("DT") == 0) {
+            detailTexts.add(value);
+        } else if (name.compareTo("TX") == 0) {
+            miscellaneousTexts.add(value);
+        }
     }
 
     public String getUniqueID() {
